The leaderboard loses track of its filters and its place when its screen is rebuilt. If the view is recreated, requests can still use the chosen region and game while the labels no longer show them. If the fragment is restored from saved state, the choice is gone. Signing in replaces the list without going back to the first page, and a page load still waiting when a filter changes can run against the new list. Chosen filters and their labels should survive a rebuild, each fresh list should start at page one, and the pinned rank row should keep working.

The filter state today is three nullable strings, regionName, provinceName and gameId. The matching display values, meaning the region or province label, the game name and the game logo, are not stored anywhere. They go straight into textAllRegion, textAllGames and gameIcon at the moment of the pick. The fragment therefore knows what to request, but once those views are replaced it has no way to show again what it is requesting.

There are two kinds of rebuild to separate. In the first, the same fragment instance gets a new view, and the three fields keep their values. In the second, a new instance is created from saved state, and all three fields go back to null because nothing in this class writes them out. The first case gives a list filtered under the wrong labels, and the second silently drops the filter.

I want the identifiers and their display values to travel together, so I put them in one small immutable holder, FilterSelection, kept in a single filterSelection property. Adding three more nullable fields beside the existing ones would also work. However, every pick would then have to update the right subset of six variables, and it would be easy to change an id and forget its label. With copy, a region pick replaces regionId, provinceId and areaLabel in one step and leaves the game part alone, and a game pick does the reverse.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. If I read the bundle in onViewCreated, a bundle from an earlier restore could in principle overwrite a newer choice still held in memory. Saving happens in onSaveInstanceState, with plain strings under keys private to this class. A bundle without those keys yields nulls, which already means all regions and all games.

The labels then need a single place that draws them from the selection. bindFilterSelection does that, and initView calls it, so every new view shows the filters actually in use. It shows the all-regions text only when both regionId and provinceId are null. I don't simply fall back whenever areaLabel is null, because that would claim all regions for a region that is filtered but happens to have no name. On a first open it writes the same default texts and icon that clearing a filter already writes, so I expect no visible difference there.

As an example, take a user who picks a game with id "12" and whose view is then recreated on the same instance. Under the present lines gameId is still "12", so fetchLeaderboard asks for that game, but initView never touches textAllGames, and the new view shows whatever its layout starts with. Under the new lines initView binds the selection first, so the game's name and logo appear above the list filtered by "12". If the instance is instead rebuilt from saved state, gameId is null today and the request covers all games. With the change the id, name and logo all come back from the bundle.

Login has a related problem. A successful result for request code 101 or 100 reruns initView, which creates a new, empty adapter and fetches again, but nothing in that path calls presenter.resetPage(). If the user has scrolled until the presenter points at page 3, the list after login starts from page 3, and the first two pages are missing. Each rerun also adds another endless-scroll listener to the same rvLeaderboard, because initLoadMoreListener never removes the earlier one.

The filter paths already contain the right sequence: clear the adapter, reset the page, hide the sticky rows, detach the sticky listener. It is written out twice, once for regions and once for games. I move it into resetLeaderboard, which initView can share, so that login and a filter change cannot drift apart. In initView it has to run after initAdapter, because it clears the adapter, and before the fetch, so that the request is for page one. The load-more listener is now kept in a property so that a rerun can remove the previous one before adding its replacement.

That shared reset also closes a timing gap. onLoadMore posts loadMoreRunnable with a delay of 1000 ms, and a filter change does not cancel it. If a game is picked 400 ms after the post, the list is cleared and the first page requested, and 600 ms later the old runnable still fires, presumably advancing the page and requesting the next one for a list that may still be empty. cancelPendingLoadMore removes the callback and sets canLoadMore back to true. Setting the flag matters as much as removing the callback, since a cancelled load would otherwise leave onLoadMore refusing to schedule anything until another page arrived.

The sticky rank row needs attention when a view goes away as well. onDestroyView resets canLoadMore today but leaves scrollListenerAttached as it is. When the same instance then gets a new view, the flag still says a listener is attached, although that listener sits on the old RecyclerView. Calling detachScrollListener from onDestroyView, before the super call while the view still exists, clears the flag so that the next ranking response can attach a fresh listener. I also drop both listener references there so that the instance does not hold on to the old list.

Some behaviour should stay exactly as it is. A region result whose type is neither "regions" nor "province" keeps the current filters and still reloads, so selectRegion returns the existing selection in that case. The non-null assertions on regionId and provinceId stay, and so do the extras sent to the point history, which now read from filterSelection under the same keys. The presenter still receives region, province and game in the same order.

One small difference is worth stating. The game label now depends on gameId, so a picked game without an id would show the all-games label rather than its own name. The request made in that case is already the all-games one, so the label then tells the truth. I expect real games to carry an id anyway.

Saved state only helps if the host lets the fragment manager restore this fragment. RankLeaderboardActivity hands a fragment from newInstance to initFragment, and whether it does so again when the activity itself is recreated still has to be checked. If it does, the restored instance is probably replaced and the filters are lost there regardless of this class. The newInstance signature is unchanged, so the existing calls with two or three arguments keep working. Responses already in flight when a filter changes are also not cancelled here, exactly as today.

A test should save and recreate the fragment with a province and a game chosen, then check that both labels return and that the first request carries the province id, a null region id and the game id. It should rebuild only the view and check that the sticky listener is attached again after a ranking response. It should also sign in while the presenter is on a later page and expect a first-page request, and change the game while a load is pending and expect exactly one page request.

@@ -4,9 +4,10 @@
  * presenter before initView, because initView and the load-more runnable use all three. The
  * presenter reports back through the RankLeaderboardView callbacks: each list page in showRankPage
  * triggers, for a signed-in user, a request whose result in showRankLeaderboard fills the pinned
- * rank rows and attaches the sticky-row scroll listener. regionName, provinceName and gameId are
- * shared filter state sent with every request. A filter change clears the list, resets paging,
- * hides and unhooks the sticky rows, then reloads.
+ * rank rows and attaches the sticky-row scroll listener. filterSelection is the shared filter state
+ * sent with every request; it is kept in the saved instance state, and its labels are bound again
+ * whenever the views are rebuilt. A filter change cancels a pending page load, clears the list,
+ * resets paging, hides and unhooks the sticky rows, then reloads.
  */
 package app.leaderboard.badges
 
@@ -72,15 +73,10 @@
     private lateinit var credentialManager: CredentialManager
 
     /**
-     * After a region pick, at most one of regionName and provinceName is non-null; both null means
-     * all regions. regionName holds the region's id, not its display name.
-     */
-    private var regionName: String? = null
-    private var provinceName: String? = null
-    /**
-     * Null means all games; set only by onChooseItemGameFilterEvent.
-     */
-    private var gameId: String? = null
+     * Starts as all regions and all games. Always replaced as a whole, either by
+     * applyFilterSelection after a pick or by onCreate from the saved instance state.
+     */
+    private var filterSelection = FilterSelection()
     private var currentExp: Long? = null
     private var totalExp: Long? = null
     /**
@@ -89,8 +85,9 @@
     private var fromActivity: String? = null
 
     /**
-     * Cleared when a delayed page load is scheduled and set again when a page arrives or the view
-     * is destroyed, so repeated onLoadMore calls during one scroll schedule only one load.
+     * Cleared when a delayed page load is scheduled and set again when a page arrives, the list is
+     * restarted or the view is destroyed, so repeated onLoadMore calls during one scroll schedule
+     * only one load.
      */
     private var canLoadMore: Boolean = true
     /**
@@ -99,6 +96,11 @@
      */
     private var scrollListenerAttached: Boolean = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Kept so that a rerun of initView can replace the endless-scroll listener instead of adding a
+     * second one to the same list.
+     */
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
     /**
      * Uses the main looper, so the runnable touches views on the UI thread; onDestroyView removes
      * it so it cannot fire after the views are gone.
@@ -118,6 +120,45 @@
      * updateStickyVisibility.
      */
     private var userRankPosition: Int = 0
+
+    /**
+     * Filters are restored here and not in onViewCreated: this runs once per instance, so an older
+     * bundle cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterSelection = readFilterSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the labels and the logo next to the ids, so the restored filters can be shown without
+     * asking the server for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REGION_ID, filterSelection.regionId)
+        outState.putString(KEY_STATE_PROVINCE_ID, filterSelection.provinceId)
+        outState.putString(KEY_STATE_AREA_LABEL, filterSelection.areaLabel)
+        outState.putString(KEY_STATE_GAME_ID, filterSelection.gameId)
+        outState.putString(KEY_STATE_GAME_NAME, filterSelection.gameName)
+        outState.putString(KEY_STATE_GAME_LOGO, filterSelection.gameLogo)
+    }
+
+    /**
+     * Missing keys give null, which means all regions and all games.
+     */
+    private fun readFilterSelection(savedState: Bundle): FilterSelection {
+        return FilterSelection(
+            regionId = savedState.getString(KEY_STATE_REGION_ID),
+            provinceId = savedState.getString(KEY_STATE_PROVINCE_ID),
+            areaLabel = savedState.getString(KEY_STATE_AREA_LABEL),
+            gameId = savedState.getString(KEY_STATE_GAME_ID),
+            gameName = savedState.getString(KEY_STATE_GAME_NAME),
+            gameLogo = savedState.getString(KEY_STATE_GAME_LOGO)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,10 +174,11 @@
     }
 
     override fun onDestroyView() {
-        loadMoreHandler.removeCallbacks(loadMoreRunnable)
-        // A pending load was just cancelled, so the flag is reset; otherwise a recreated view of
-        // this fragment instance could never page again.
-        canLoadMore = true
+        cancelPendingLoadMore()
+        // Both listeners belong to the list that is going away. Detaching also resets the attached
+        // flag; otherwise a recreated view of this fragment instance would never get a sticky row.
+        detachScrollListener()
+        loadMoreListener = null
         super.onDestroyView()
     }
 
@@ -149,14 +191,17 @@
     }
 
     /**
-     * Also rerun after a successful login result. The adapter must exist before the load-more
-     * listener and the first fetch. Session state decides between loading the user's rank and
-     * showing the locked state; the list is fetched either way.
+     * Also rerun after a successful login result, when the presenter may already be on a later
+     * page, so paging is reset before the fetch. The adapter must exist before the load-more
+     * listener, the reset and the first fetch. Session state decides between loading the user's
+     * rank and showing the locked state; the list is fetched either way.
      */
     private fun initView() {
         initComponentClick()
+        bindFilterSelection()
         initAdapter()
         initLoadMoreListener()
+        resetLeaderboard()
         if (credentialManager.hasValidSession()) {
             loadUserRank()
         } else {
@@ -277,7 +322,7 @@
      * filtered leaderboard.
      */
     private fun fetchUserLeaderboard() {
-        presenter.loadRankLeaderboard(regionName, provinceName, gameId)
+        presenter.loadRankLeaderboard(filterSelection.regionId, filterSelection.provinceId, filterSelection.gameId)
     }
 
     /**
@@ -285,7 +330,58 @@
      * first.
      */
     private fun fetchLeaderboard() {
-        presenter.loadRankPage(regionName, provinceName, gameId)
+        presenter.loadRankPage(filterSelection.regionId, filterSelection.provinceId, filterSelection.gameId)
+    }
+
+    /**
+     * The one path for every filter change: the labels, the list and the next request all follow
+     * the same selection.
+     */
+    private fun applyFilterSelection(selection: FilterSelection) {
+        filterSelection = selection
+        bindFilterSelection()
+        resetLeaderboard()
+        fetchLeaderboard()
+    }
+
+    /**
+     * Draws both filter labels from filterSelection. The ids decide between a chosen filter and the
+     * default text, so the labels always describe what is requested.
+     */
+    private fun bindFilterSelection() {
+        if (filterSelection.regionId != null || filterSelection.provinceId != null) {
+            textAllRegion.text = filterSelection.areaLabel
+        } else {
+            textAllRegion.text = getString(R.string.leaderboard_label_all_region)
+        }
+        if (filterSelection.gameId != null) {
+            ImageLoader.loadUrl(fragmentContext, filterSelection.gameLogo, gameIcon)
+            textAllGames.text = filterSelection.gameName
+        } else {
+            ImageLoader.loadResource(fragmentContext, R.drawable.ic_logo_dg_white_circle, gameIcon)
+            textAllGames.setText(R.string.leaderboard_label_all_games)
+        }
+    }
+
+    /**
+     * Brings the list back to an empty first page without fetching. The sticky rows are hidden and
+     * unhooked because their ranking belongs to the list being dropped.
+     */
+    private fun resetLeaderboard() {
+        cancelPendingLoadMore()
+        adapter.clear()
+        presenter.resetPage()
+        hideStickyRank()
+        detachScrollListener()
+    }
+
+    /**
+     * The flag is set together with the removal; a cancelled load never delivers the page that
+     * would otherwise set it again.
+     */
+    private fun cancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        canLoadMore = true
     }
 
     private fun initAdapter() {
@@ -296,10 +392,12 @@
 
     /**
      * isLastPage2 lets the scroll listener stop at the presenter's last page. onLoadMore only
-     * schedules the runnable with a 1000 ms delay when no load is already pending.
+     * schedules the runnable with a 1000 ms delay when no load is already pending. A listener left
+     * from an earlier run is removed first, so the list never has two.
      */
     private fun initLoadMoreListener() {
-        val loadMoreListener = object : EndlessScrollListener(rvLeaderboard) {
+        loadMoreListener?.let { rvLeaderboard.removeOnScrollListener(it) }
+        val listener = object : EndlessScrollListener(rvLeaderboard) {
             override fun isLastPage2(): Boolean {
                 return presenter.isLastPage()
             }
@@ -311,7 +409,8 @@
                 }
             }
         }
-        rvLeaderboard.addOnScrollListener(loadMoreListener)
+        rvLeaderboard.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
     /**
@@ -333,13 +432,12 @@
 
     /**
      * Resetting the flag lets the next showRankLeaderboard attach a fresh listener after a filter
-     * change.
+     * change, a login or a view rebuild.
      */
     private fun detachScrollListener() {
-        if (scrollListener != null) {
-            scrollListenerAttached = false
-            rvLeaderboard.removeOnScrollListener(scrollListener!!)
-        }
+        scrollListener?.let { rvLeaderboard.removeOnScrollListener(it) }
+        scrollListener = null
+        scrollListenerAttached = false
     }
 
     /**
@@ -575,26 +673,7 @@
         // Result code 501 carries the region picked in the region filter
         if (requestCode == 150 && resultCode == 501) {
             val leaderboardRegion: RegionLeaderboardFilterResponse.LeaderboardRegion? = data?.getSerializableExtra("id.co.obrolia.region") as RegionLeaderboardFilterResponse.LeaderboardRegion?
-            if (leaderboardRegion != null) {
-                if (leaderboardRegion.type == "regions") {
-                    regionName = leaderboardRegion.regionId!!
-                    provinceName = null
-                    textAllRegion.text = leaderboardRegion.regionName
-                } else if(leaderboardRegion.type == "province"){
-                    regionName = null
-                    provinceName = leaderboardRegion.provinceId!!
-                    textAllRegion.text = leaderboardRegion.provinceName
-                }
-            } else {
-                regionName = null
-                provinceName = null
-                textAllRegion.text = getString(R.string.leaderboard_label_all_region)
-            }
-            adapter.clear()
-            presenter.resetPage()
-            hideStickyRank()
-            detachScrollListener()
-            fetchLeaderboard()
+            applyFilterSelection(selectRegion(leaderboardRegion))
         }else if(requestCode == 101){
             if(resultCode == Activity.RESULT_OK){
                 initView()
@@ -607,27 +686,44 @@
     }
 
     /**
+     * Returns the current selection with only its region part replaced. An unknown type returns the
+     * current selection unchanged.
+     */
+    private fun selectRegion(region: RegionLeaderboardFilterResponse.LeaderboardRegion?): FilterSelection {
+        return when {
+            region == null -> filterSelection.copy(
+                regionId = null,
+                provinceId = null,
+                areaLabel = null
+            )
+            region.type == "regions" -> filterSelection.copy(
+                regionId = region.regionId!!,
+                provinceId = null,
+                areaLabel = region.regionName
+            )
+            region.type == "province" -> filterSelection.copy(
+                regionId = null,
+                provinceId = region.provinceId!!,
+                areaLabel = region.provinceName
+            )
+            else -> filterSelection
+        }
+    }
+
+    /**
      * A null game clears the game filter and restores the default icon and label. The reload then
      * follows the same clear, reset, hide, detach and fetch order as a region change.
      */
     @Subscribe
     fun onChooseItemGameFilterEvent(event: ChooseItemGameFilterEvent) {
         val game = event.game
-        if (game != null) {
-            gameId = game.id
-            ImageLoader.loadUrl(fragmentContext, game.logo, gameIcon)
-            textAllGames.text = game.name
-        } else {
-            gameId = null
-            ImageLoader.loadResource(fragmentContext, R.drawable.ic_logo_dg_white_circle, gameIcon)
-            textAllGames.setText(R.string.leaderboard_label_all_games)
+        val selection = if (game != null) {
+            filterSelection.copy(gameId = game.id, gameName = game.name, gameLogo = game.logo)
+        } else {
+            filterSelection.copy(gameId = null, gameName = null, gameLogo = null)
         }
         filterDialog?.dismiss()
-        adapter.clear()
-        presenter.resetPage()
-        hideStickyRank()
-        detachScrollListener()
-        fetchLeaderboard()
+        applyFilterSelection(selection)
     }
 
     /**
@@ -646,11 +742,25 @@
     fun onUserRankClick(event: RankLeaderboardEvent) {
         val i = Intent(fragmentContext, MyBadgesPointHistoryActivity::class.java)
         i.putExtra("user_id", event.leaderboard.userId)
-        i.putExtra("filter_game", gameId)
-        i.putExtra("filter_region", regionName)
-        i.putExtra("filter_province", provinceName)
+        i.putExtra("filter_game", filterSelection.gameId)
+        i.putExtra("filter_region", filterSelection.regionId)
+        i.putExtra("filter_province", filterSelection.provinceId)
         startActivity(i)
     }
+
+    /**
+     * The chosen filters together with what is shown for them. After a region pick, at most one of
+     * regionId and provinceId is non-null; both null means all regions, and areaLabel names
+     * whichever one is set. A null gameId means all games.
+     */
+    private data class FilterSelection(
+        val regionId: String? = null,
+        val provinceId: String? = null,
+        val areaLabel: String? = null,
+        val gameId: String? = null,
+        val gameName: String? = null,
+        val gameLogo: String? = null
+    )
 
     /**
      * Builds the argument bundle that readArguments reads. from_activity is stored only when
@@ -660,6 +770,14 @@
         private const val KEY_CURRENT_EXP = "current_exp"
         private const val KEY_TOTAL_EXP = "total_exp"
         private const val KEY_FROM_ACTIVITY = "from_activity"
+
+        // Keys of the saved instance state, separate from the arguments above
+        private const val KEY_STATE_REGION_ID = "state_region_id"
+        private const val KEY_STATE_PROVINCE_ID = "state_province_id"
+        private const val KEY_STATE_AREA_LABEL = "state_area_label"
+        private const val KEY_STATE_GAME_ID = "state_game_id"
+        private const val KEY_STATE_GAME_NAME = "state_game_name"
+        private const val KEY_STATE_GAME_LOGO = "state_game_logo"
 
         fun newInstance(currentExperience: Long, totalExperience: Long, fromActivity: String? = null): RankLeaderboardFragment {
             val fragment = RankLeaderboardFragment()
